Opening a favorite that points to a URL rebuilds the whole accumulated query string for every parameter it keeps, so the copying grows much faster than the number of parameters. This runs on every click, and favorites such as saved searches can carry long queries. Make the work proportional to the query length, with the resulting URL staying exactly as it is today.

Both loops do the same job with opposite tests. One splits the target's query on "&" and keeps the parts that do not start with "_adf."; the other splits the query taken from currentUrl and keeps only the parts that do. Each kept part goes through finalParams = finalParams + part + "&", which creates a new string holding everything gathered so far. The cost of one more parameter is therefore the length of all the earlier ones, and total copying is quadratic in the number kept.

I want each query gathered in a StringBuilder and joined to finalParams once. A small private helper, selectParams, takes the query and a flag saying which side of the "_adf." test to keep, and both places call it. Turning finalParams itself into a StringBuilder is the other obvious route, but then its declaration and every other spot that assigns or reads it would have to be checked or changed too. Leaving it a String keeps the change to the two loops. The builder can be sized at the query length plus one, because the selected parts, each followed by "&", can never exceed that.

I also considered scanning for "&" by hand to avoid the array from split. I am leaving split alone, because its edge cases shape the result: trailing empty parts are dropped, empty parts in the middle are kept, and an empty query still yields one empty part. A hand-written scan would have to imitate all of that for a smaller gain than removing the repeated copying.

Take a target query of x=1&_adf.y=2 with finalParams at "?". The present loop leaves "?x=1&"; the helper returns "x=1&", and the single concatenation gives the same "?x=1&". For the cost, take twenty three-character parameters such as a=1, again starting from "?". Today the loop creates strings of 5, 9, 13 and so on up to 81 characters, 860 in all. With the helper, 80 characters are appended, 80 are copied out, and one 81-character string is built, 241 in all. With only three or four short parameters the two come out about even, so the benefit lies with long queries, and I expect nothing noticeable for short ones.

Behaviour has to stay identical, including order and the trailing "&" that later code probably relies on. If nothing matches, the helper returns an empty string and finalParams is unchanged, as now. A test should pin the final URL for a mix of plain and "_adf." parameters on both sides, an empty query after "?", doubled and trailing separators, and a query where no part qualifies. The home view calls executeAndHandleFavorite with a saved search; no public signature changes, so that call compiles and behaves as before.

@@ -220,14 +220,7 @@
       baseUrl = url.substring(0, index);
 
       String params = url.substring(index + 1);
-      String[] parts = params.split("&");
-      for (String part : parts)
-      {
-        if (!part.startsWith("_adf."))
-        {
-          finalParams = finalParams + part + "&";
-        }
-      }
+      finalParams = finalParams + selectParams(params, false);
     }
 
     // When a wrapper is needed, the non-_adf. query is folded into the base URL before wrapping,
@@ -247,14 +240,7 @@
     if (index >= 0)
     {
       String params = currentUrl.substring(index + 1);
-      String[] parts = params.split("&");
-      for (String part : parts)
-      {
-        if (part.startsWith("_adf."))
-        {
-          finalParams = finalParams + part + "&";
-        }
-      }
+      finalParams = finalParams + selectParams(params, true);
     }
 
     // Example: target "/a?x=1&_adf.y=2" with current scope parameter "_adf.z=3" and no wrapper
@@ -268,6 +254,29 @@
   }
 
   /**
+   * Collects either the _adf. parameters or all the others from a query string, in their order.
+   * 
+   * @param query
+   *          the query string, without the leading "?"
+   * @param adfParams
+   *          true to keep only the _adf. parameters, false to keep only the others
+   * @return the kept parameters, each followed by "&", or an empty string if there are none
+   */
+  private static String selectParams(String query, boolean adfParams)
+  {
+    // The kept parts and their separators never take more than the query length plus one.
+    StringBuilder selected = new StringBuilder(query.length() + 1);
+    for (String part : query.split("&"))
+    {
+      if (part.startsWith("_adf.") == adfParams)
+      {
+        selected.append(part).append('&');
+      }
+    }
+    return selected.toString();
+  }
+
+  /**
    * Handles the JavaScript result from a favorite command by adding the script to the response.
    * 
    * @param script
